The control-screen tests repeat their setup by hand. Device JSON with its 22-entry register array and packed set/room temperatures is written out twice. The network/saved/start-main sequence is spelled out in both the tap helper and the polling test. The Living room screen text is pasted twice. Fold these into shared pieces so each test states only what differs, while every check stays as strict as it is.

Today `tap` builds a one-element JSON list for the network and for the saved `device_list`, then starts main. `tapWhileTheListIsPolledOpensTheTappedDevice` needs two devices, so it cannot use `tap`. It repeats the same three steps with a two-element list it assembles by concatenation. The Bedroom device and the Hot device in `setTemperatureUpAndDownAndRefusedAbove35` are both long literals: a mac, a name, and a registers array of 22 numbers. Apart from register 0 (power) and register 2 (set in the high byte, room in the low byte), every register is zero. Each literal carries its own comment explaining the byte packing. The expected Living room screen, "coper_return | Living room | 26°C | btn_tem_red | 24°C | btn_tem_add | power_on_off_gray | ", is also written out in full in both of the first two tests.

I want one helper that takes the wifi flag and any number of devices. It joins them with `String.join` into a list and feeds that list to `Phone.network`, or "[]" when the devices are off the wifi. It feeds the same list to `Phone.saved` and then starts main. `tap` becomes a call to it with its one device, followed by the row click it already does. The polling test calls it with both devices and keeps its refresh click, sleep and row click. I could instead give `tap` a varargs form. But the polling test must click refresh and wait between starting main and tapping the row, so setup and tap have to stay separate steps.

A second helper builds a device from mac, name, power, set and room. It writes `set << 8 | room` into register 2 itself and explains the packing once, in its doc comment. Its tail of zeros is the exact text both literals use, so the array keeps its 22 entries. The screen string becomes a constant named for a Living room that is powered off.

Take the Bedroom device: `device("b4:43:0d:00:00:0b", "Bedroom", 1, 30, 28)` yields registers beginning 1,0,7708, the same as the old literal, since 30 << 8 | 28 = 7708. The Hot device, `device("b4:43:0d:00:00:0a", "Hot", 0, 34, 30)`, begins 0,0,8734, matching 34 << 8 | 30. The network for the polling test is still "[" + THERMOSTAT_A + "," + Bedroom + "]", and the saved list is identical to it. When `tap` is called with onTheWifi false, the network is still "[]" while the saved list still holds the device, so the error-7 test sees the same state.

No assertion is dropped or loosened. The 8990 check on the written register and the sv_fail toast check stay as they are, with their comments. The file's header comment about `tap` remains true. The helpers are private, so nothing outside the class depends on them. Future cases with other power or temperature combinations can then be written in one short line, without counting zeros.

@@ -31,11 +31,29 @@
 	private MainActivity main;
 	private ControlDeviceActivity control;
 
+	/** The control screen for THERMOSTAT_A, which is powered off. */
+	private static final String LIVING_ROOM_OFF = "coper_return | Living room | 26°C | btn_tem_red | 24°C | btn_tem_add | power_on_off_gray | ";
+
+	/**
+	 * A device whose register 0 holds power and whose register 2 packs set in its high byte and
+	 * room in its low byte; the other registers are 0.
+	 */
+	private static String device(String mac, String name, int power, int set, int room) {
+		return "{\"mac\":\"" + mac + "\",\"name\":\"" + name + "\",\"registers\":[" + power + ",0," + (set << 8 | room)
+				+ ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]}";
+	}
+
+	/** Saves the devices, puts them on the network only when onTheWifi is true, and starts main. */
+	private void open(boolean onTheWifi, String... devices) throws Exception {
+		String list = "[" + String.join(",", devices) + "]";
+		Phone.network(onTheWifi ? list : "[]");
+		Phone.saved("device_list", list);
+		main = Phone.main();
+	}
+
 	/** Starts the app with one saved device and taps its row. */
 	private void tap(String device, boolean onTheWifi) throws Exception {
-		Phone.network(onTheWifi ? "[" + device + "]" : "[]");
-		Phone.saved("device_list", "[" + device + "]");
-		main = Phone.main();
+		open(onTheWifi, device);
 		shadowOf((ListView) main.findViewById(R.id.device_list_view)).performItemClick(0);
 		Phone.settle();
 		// A device off the network leads to an error dialog and no started activity.
@@ -58,17 +76,13 @@
 		tap(Phone.THERMOSTAT_A, true);
 		assertTrue(control.getIntent().getBooleanExtra("powerOff", false));
 		// Living room opens powered off, showing room 26 before set 24.
-		assertEquals("coper_return | Living room | 26°C | btn_tem_red | 24°C | btn_tem_add | power_on_off_gray | ", shown());
+		assertEquals(LIVING_ROOM_OFF, shown());
 	}
 
 	@Test
 	public void tapWhileTheListIsPolledOpensTheTappedDevice() throws Exception {
-		// Register 0 is 1 (power on). Register 2 packs set 30 in its high byte and room 28 in its
-		// low byte: 30 << 8 | 28 = 7708.
-		String on = "{\"mac\":\"b4:43:0d:00:00:0b\",\"name\":\"Bedroom\",\"registers\":[1,0," + (30 << 8 | 28) + ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]}";
-		Phone.network("[" + Phone.THERMOSTAT_A + "," + on + "]");
-		Phone.saved("device_list", "[" + Phone.THERMOSTAT_A + "," + on + "]");
-		main = Phone.main();
+		// Bedroom is powered on, with set 30 and room 28.
+		open(true, Phone.THERMOSTAT_A, device("b4:43:0d:00:00:0b", "Bedroom", 1, 30, 28));
 		main.findViewById(R.id.txt_refresh).performClick();
 		// The first row's poll has its answer waiting when the row is tapped.
 		Thread.sleep(300);
@@ -77,7 +91,7 @@
 		control = Phone.start(shadowOf(main).getNextStartedActivity());
 		// The screen shows the tapped first device, not the second device whose state the poll
 		// also fetched.
-		assertEquals("coper_return | Living room | 26°C | btn_tem_red | 24°C | btn_tem_add | power_on_off_gray | ", shown());
+		assertEquals(LIVING_ROOM_OFF, shown());
 	}
 
 	@Test
@@ -101,8 +115,8 @@
 
 	@Test
 	public void setTemperatureUpAndDownAndRefusedAbove35() throws Exception {
-		// Set 34 and room 30 are packed into register 2 as 34 << 8 | 30 = 8734.
-		tap("{\"mac\":\"b4:43:0d:00:00:0a\",\"name\":\"Hot\",\"registers\":[0,0," + (34 << 8 | 30) + ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]}", true);
+		// Hot is powered off, with set 34 and room 30.
+		tap(device("b4:43:0d:00:00:0a", "Hot", 0, 34, 30), true);
 		TextView set = (TextView) control.findViewById(R.id.txt_set_temp);
 		click(R.id.img_temp_sub);
 		assertEquals("33°C", set.getText().toString());
